While the effect panel is disabled, every tap or vertical swipe on it calls showTips. Someone tapping repeatedly on the greyed-out panel therefore gets the same tip fired again and again, which can stack toasts or dialogs. Callers should be able to set a minimum time between two tips, and gestures inside that window should be ignored. Today's behaviour should stay the default.

The layout records the down position, sets `moved` only for a mostly vertical move past `touchSlop`, and on ACTION_UP or ACTION_CANCEL calls `enableTipsListener.showTips()` when the layout is disabled, a listener is set, and the gesture was either such a swipe or a tap that stayed under 10 px on both axes. Nothing remembers earlier tips, so each qualifying release calls the listener again. The equalizer fragment registers itself as the listener for its effect panel. A user who keeps poking the disabled panel probably gets a fresh tip on every touch. Whatever the listener shows will pile up or flicker.

I want an optional minimum interval in milliseconds, set through a public setter next to `setShowEnableTips`. The default is 0, so existing callers see exactly what they see today. The listener could debounce on its own side, but the view is the one place that knows when a gesture qualifies, and every screen using this layout would otherwise repeat that logic. I time gestures with `ev.getEventTime()` rather than a fresh clock call. The event already carries an uptime-based timestamp, so no new import is needed and the comparison uses the moment of release.

There are a few edge cases. The last shown time starts at -1 and counts as "never shown", so the first qualifying gesture always produces a tip. With a zero sentinel, a large interval shortly after boot could suppress it, because uptime would still be small. Only a tip that is actually shown moves the window forward. Suppressed taps do not extend it, so steady tapping still gets a tip once per interval and is not silenced forever. A negative interval is clamped to 0 so the check cannot behave oddly. The gesture rules themselves are untouched: the 10 px tap test, the vertical-swipe rule, the ACTION_CANCEL handling and the final `super.dispatchTouchEvent(ev)` all stay as they are. The header comment says tips are shown on release for those gestures, so it needs a sentence about the interval.

Two examples. With the default interval, releases at event times 1000 and 1100 ms both call `showTips`, as they do now. With an interval of 1500 ms, a tap released at 1000 shows a tip and records 1000. A tap at 1800 is 800 ms later, which is under 1500, so it is ignored. A tap at 2600 is 1600 ms after the last shown tip, which is at least 1500, so it shows one and records 2600. Under the present lines all three would show.

A test should dispatch synthetic down/up pairs with chosen event times to a disabled layout with a counting listener. It should check the default of 0 (every tap counts), the suppressed middle tap, the boundary where the gap equals the interval exactly (shown, since the check is >=), and that an enabled layout still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch before its children see it. While the layout is disabled and a tips listener
  * is set, it calls showTips on release when the gesture was a clear vertical swipe or a tap that
- * moved less than 10 px each way. The event is passed on to the normal LinearLayout dispatch
+ * moved less than 10 px each way. When a tips interval is set, a gesture arriving sooner than that
+ * after the last shown tip is ignored. The event is passed on to the normal LinearLayout dispatch
  * afterwards, whatever the outcome.
  */
 package com.zenlelor.library.view;
@@ -26,6 +27,14 @@
      */
     private boolean moved = false;
     private EnableTipsListener enableTipsListener;
+    /**
+     * Minimum time in milliseconds between two showTips calls; 0 shows tips on every qualifying gesture.
+     */
+    private long tipsIntervalMillis = 0;
+    /**
+     * Event time of the last shown tip, or -1 if none has been shown yet.
+     */
+    private long lastTipsTime = -1;
 
     public CustomEnabledLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +71,11 @@
                     if (!isEnabled() && enableTipsListener != null) {
                         // 明确是滑动动作，或者移动距离足够小，视为点击
                         if (moved || (Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10)) {
-                            enableTipsListener.showTips();
+                            long eventTime = ev.getEventTime();
+                            if (lastTipsTime < 0 || eventTime - lastTipsTime >= tipsIntervalMillis) {
+                                lastTipsTime = eventTime;
+                                enableTipsListener.showTips();
+                            }
                         }
                     }
                     break;
@@ -78,4 +91,12 @@
     public void setShowEnableTips(EnableTipsListener enableTipsListener) {
         this.enableTipsListener = enableTipsListener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two tips. Gestures that would show tips within
+     * this time of the last shown tip are ignored. Negative values are treated as 0.
+     */
+    public void setTipsInterval(long intervalMillis) {
+        this.tipsIntervalMillis = Math.max(0, intervalMillis);
+    }
 }
